In the selected-users row, every user without an avatar URL, or whose avatar fails to load, shows the same generic unknown-user image. When several such users are picked, the avatars give no hint of who is who, and only the small name text tells them apart.

Such users should get a round avatar with their initials on a colour that stays the same for a given name. Users with a working avatar should look as they do today, as should users with no usable name. A recycled row must never end up showing another user's late-arriving avatar.

Today the item copies `name` and `avatarUrl` from the `ShortUser` in its constructor. Every `bindView` sets the text and hands `avatarUrl` to Glide, with `R.drawable.avatar_unknown_white_56dp` as both placeholder and error. The comment above that request states the consequence: a null URL, a failing URL and a still-loading URL all look the same. In a list of chosen users that gives poor results. The search screen builds these items from the picked users and reads the holder's `closeImageView`, so the row is probably a compact chip. If three picked users have no avatar, the chips show three identical grey heads.

The cause is that the item carries nothing to fall back on except a single shared drawable. The fix is to derive something per user from data the item already has, which is the name. Initials are the usual answer. A background colour that depends on the name makes the difference visible at a glance, even when two users share initials.

I compute the initials once in the constructor and store them in a new `initials` field, next to `name` and `avatarUrl`. That matches how the class already treats the DTO: values are copied once, and later changes do not reach the item. Because the initials are a pure function of `name`, `equals` and `hashCode` do not need to change. Two items with equal names always have equal initials. The constructor's comment now also says that the initials are derived there.

The rule for initials is this. Trim the name and split it on runs of whitespace. Take the first code point of the first word, and take the first code point of the last word as well if there is more than one word. Then uppercase the result with the default locale. I use code points rather than `charAt` so that a name starting with a character outside the basic plane is not cut in half. A null name, or one that is only whitespace, yields null. Null means "no initials", and in that case the row falls back to exactly today's behaviour. Because the string is trimmed before splitting, the split never produces a leading empty word, so `codePointAt(0)` is always safe.

For the colour I use a small fixed palette of eight opaque colours. I pick an entry with `name.hashCode() & 0x7FFFFFFF` modulo the palette length. Masking the sign bit avoids a negative index. I avoid `Math.floorMod` because it needs a newer Android API level than this code may target. `String.hashCode` is specified, so the same name gets the same colour on every run and every device. `colorForName` is only called when initials exist, which means the name is not null. The letters use the existing `R.color.colorWhite`, which the close icon already uses, so no new resources are needed.

The drawing lives in a small nested `Drawable` subclass. It draws a filled circle whose radius is half the smaller side of its bounds. It then draws the text centred, in the default bold typeface. The baseline is the vertical centre minus half of ascent plus descent, which is the standard way to centre text optically with `Paint.FontMetrics`. A single letter gets a text size equal to the radius, and two letters get 0.8 of it. Without that, two letters would crowd the circle edge while one letter would look lost in it. I count letters with `codePointCount`, not `length`, for the same surrogate reason as before. `setAlpha` and `setColorFilter` forward to both paints and call `invalidateSelf`, and `getOpacity` reports `TRANSLUCENT` because the corners outside the circle are empty.

I do not override the intrinsic size, so it stays at -1. `ImageView` then sizes the drawable to the whole view, whatever the view's dimensions are. Glide's image view target shows error drawables through `setImageDrawable` in the same way. The circle therefore fills the avatar view the way the 56dp unknown drawable does today, without the layout having to change.

`bindView` now branches. If the avatar URL is null or empty and the user has initials, nothing needs loading. The row shows the initials drawable directly, and the method returns before building a Glide request. Before it sets the drawable, it calls `Glide.with(context).clear(avatarImageView)`. This step matters because holders are recycled. Suppose a holder last showed a user whose avatar was still loading. Without the clear, that load could finish after the rebind and paint the previous user's photo over the new user's initials. Today every bind starts a new request into the same view, and that replaces the old one. The direct path starts no request, so it has to cancel explicitly.

In every other case the Glide request is built as before, with the unknown-user drawable as placeholder. Only the error drawable differs. It is the initials drawable when initials exist, and the unknown-user drawable otherwise. A user with a name and a broken avatar URL therefore ends on their initials rather than the grey head. The cross-fade transition and `fitCenter` stay exactly as they are and still apply only to a successfully loaded image. I also considered using Glide's `fallback` for the null-URL case instead of a separate branch. But an empty string is not null to Glide and would go down the error path anyway. The explicit branch also makes the recycling concern visible in the code. I rewrite the comment above the request, because its claim that a null or failing URL shows the same image as one still loading is no longer true.

Two examples show the difference. Take the name "Anna Marie Holm" with a null avatar. Today the row shows `avatar_unknown_white_56dp`. After the change it shows "AH" in white on whichever palette colour that name's hash selects, with text size 0.8 times the radius. Now take the name "  bo " with avatar "https://…/missing.png", which fails to load. Today the row shows the unknown drawable, first as placeholder and then as error. After the change it shows the unknown drawable as placeholder and then a single "B" at full radius size. A user named "   " with a null avatar gets null initials. That user goes down the Glide path with a null model, exactly as today, and Glide shows the unknown drawable.

Nothing the search screen relies on changes. The constructor signature stays the same, as do the public `ViewHolder` and its public `closeImageView`, the `getType` and `getLayoutRes` values, and `equals` and `hashCode`. The new helpers are package-private statics, and the drawable class is a package-private nested class. The file header comment and the comment on `unbindView` are updated. The `unbindView` comment said the next bind always starts a new avatar load, which no longer holds for users who show initials.

Tests should pin down the pure parts. `computeInitials` should give null for null, "" and "   "; "A" for "anna"; "AH" for "Anna Marie Holm"; "AH" for "  anna   holm  "; and an intact surrogate pair for a name that starts with one. `colorForName` should be stable for a given name and always land within the palette, including for names whose hash is negative or `Integer.MIN_VALUE`. An instrumented check could bind a holder to a user with a pending avatar, rebind it to a user with initials and no URL, and confirm that the initials drawable is still shown after the first load would have finished.

@@ -1,14 +1,21 @@
 /*
  * Models a selectable user entry built from a ShortUser and renders it as a list row. The item
- * copies the user's id, name and avatar URL. equals and hashCode use them so the adapter can
- * detect content changes. The holder builds its close icon once, when it is created. bindView then
- * sets the name and loads the avatar with Glide on each bind, and the holder exposes
- * closeImageView publicly.
+ * copies the user's id, name and avatar URL, and derives the user's initials from the name once.
+ * equals and hashCode use id, name and avatar so the adapter can detect content changes. The
+ * holder builds its close icon once, when it is created. bindView then sets the name and either
+ * loads the avatar with Glide or, when there is no avatar URL, shows a round initials avatar. The
+ * holder exposes closeImageView publicly.
  */
 package dk.torvador.app.ui.chat.adapters;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +33,7 @@
 import dk.torvador.app.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AdapterItem;
 import unnamed.IconRequest;
@@ -39,17 +47,25 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 public final class SelectUserItem extends IdentifiableItem {
+    // Opaque background colours for the initials avatar, picked by the hash of the name.
+    private static final int[] INITIALS_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+            0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D
+    };
+
     String avatarUrl;
     String name;
-
-    /**
-     * The id goes to IdentifiableItem, while name and avatar are copied once. Later changes to the
-     * dto do not reach this item.
+    String initials;
+
+    /**
+     * The id goes to IdentifiableItem, while name and avatar are copied once and the initials are
+     * derived from that name. Later changes to the dto do not reach this item.
      */
     public SelectUserItem(ShortUser dto) {
         super(dto.getId());
         name = dto.getName();
         avatarUrl = dto.getAvatar();
+        initials = computeInitials(name);
     }
 
     /**
@@ -78,6 +94,32 @@
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (avatarUrl != null ? avatarUrl.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Up to two letters for the initials avatar: the first letter of the first word and, when the
+     * name has more than one word, of the last word. Returns null for a null or blank name.
+     */
+    static String computeInitials(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return null;
+        String[] words = trimmed.split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        builder.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1)
+            builder.appendCodePoint(words[words.length - 1].codePointAt(0));
+        return builder.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * The same name always gets the same colour. The sign bit is masked so the index is never
+     * negative.
+     */
+    static int colorForName(@NonNull String name) {
+        return INITIALS_COLORS[(name.hashCode() & 0x7FFFFFFF) % INITIALS_COLORS.length];
     }
 
     @Override
@@ -131,12 +173,26 @@
             SelectUserItem userItem = (SelectUserItem) item;
 
             textView.setText(userItem.name);
-            // The unknown-user drawable is both placeholder and error image, so a null or failing
-            // avatar URL shows the same image as one still loading.
+            InitialsDrawable initialsDrawable = userItem.initials != null
+                    ? new InitialsDrawable(userItem.initials, colorForName(userItem.name),
+                    ContextCompat.getColor(context, R.color.colorWhite))
+                    : null;
+            if ((userItem.avatarUrl == null || userItem.avatarUrl.isEmpty()) && initialsDrawable != null) {
+                // Nothing to load: cancel any load still pending from an earlier bind of this
+                // recycled holder so it cannot overwrite the initials later, then show them.
+                Glide.with(context).clear(avatarImageView);
+                avatarImageView.setImageDrawable(initialsDrawable);
+                return;
+            }
+            // The unknown-user drawable is the placeholder while the avatar loads. A failing load
+            // shows the initials when the name has any, and the unknown-user drawable otherwise.
             GlideRequestBuilder<Drawable> request = ((GlideRequestManager) Glide.with(context))
                     .load(userItem.avatarUrl)
-                    .placeholder(R.drawable.avatar_unknown_white_56dp)
-                    .error(R.drawable.avatar_unknown_white_56dp);
+                    .placeholder(R.drawable.avatar_unknown_white_56dp);
+            if (initialsDrawable != null)
+                request = request.error(initialsDrawable);
+            else
+                request = request.error(R.drawable.avatar_unknown_white_56dp);
             DrawableCrossFadeFactory.Builder crossFadeBuilder = new DrawableCrossFadeFactory.Builder();
             // With cross-fade enabled, the placeholder fades out while the loaded avatar fades in,
             // instead of the avatar simply drawing over it. fitCenter then scales the image to fit
@@ -148,12 +204,66 @@
         }
 
         /**
-         * No cleanup on unbind. bindView resets the text and starts a new avatar load on the next
-         * bind.
+         * No cleanup on unbind. On the next bind, bindView resets the text and either starts a new
+         * avatar load or clears any pending one before showing the initials.
          */
         @Override
         public void unbindView(@NonNull AdapterItem item) {
 
         }
     }
+
+    /**
+     * A filled circle with the user's initials centred on it. It has no intrinsic size, so an
+     * ImageView stretches its bounds to the whole view.
+     */
+    static final class InitialsDrawable extends Drawable {
+        private final String initials;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(@NonNull String initials, int backgroundColor, int textColor) {
+            this.initials = initials;
+            circlePaint.setColor(backgroundColor);
+            textPaint.setColor(textColor);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2F;
+            if (radius <= 0F)
+                return;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            // Two letters get a smaller size than one so neither crowds the edge of the circle.
+            int letters = initials.codePointCount(0, initials.length());
+            textPaint.setTextSize(radius * (letters > 1 ? 0.8F : 1F));
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = centerY - (metrics.ascent + metrics.descent) / 2F;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
